The weather card gives the same rain advice for every value above 50. A reading of 55% and one of 95% both show "建议携带雨具", so a near-certain downpour looks no more urgent than a moderate chance. Please make the card stand out when rain is very likely, by default above 80%: a more insistent tip, with the tip and the rain percentage both in bold. Whoever creates the display runnable should be able to choose both limits. With default limits, readings of 80% or less must look exactly as they do today, and existing callers must keep compiling unchanged.

The rain advice on the card is a single yes-or-no decision. run() compares weatherData.cloudsStatus with the literal 50. If the value is greater, mCloudsStatusTipView becomes visible with the text "建议携带雨具"; otherwise the view is set to View.GONE. The percentage itself goes into mCloudsStatusView as plain text behind the "降雨:" label. Nothing in either place distinguishes a moderate chance of rain from a very high one.

Two readings show the gap. With cloudsStatus at 55, the present code shows "建议携带雨具" and "降雨:55%". With cloudsStatus at 95, it shows the same tip and "降雨:95%", in the same style. The user has to read the number and judge it alone, although the purpose of the tip is to make that judgement for them. A second, stronger level above 80 closes the gap without touching the lower range.

I want the existing boundary to stay exactly where it is. The comparison is strict, so 50 hides the tip and 51 shows it, and the upper level should follow the same rule: 80 still gets the ordinary tip, and 81 gets the strong one. With the default limits, 55 therefore gives the same tip text and label as now, while 95 gives "降雨可能性很大，请务必携带雨具" in bold and "降雨:95%" in bold. Only readings above 80 change.

The two limits become constructor parameters, rainTipThreshold and heavyRainTipThreshold, placed after bDlocation with defaults of 50 and 80. WeatherDataRunnable builds this object with four positional arguments and passes it to runOnUiThread, so that call compiles as before and picks up the defaults. Its only visible difference is the stronger display for readings above 80. I prefer parameters to two more literals inside run(), because how early to warn is a matter of taste and climate, and the code that creates the runnable is the natural place to decide it.

Two adjustable limits can be given in the wrong order. If someone passes 60 for the ordinary tip and 40 for the strong one, a simple check against 40 would bring up a tip at 50, even though the first limit says that nothing should appear there. I therefore require a value to exceed both limits before it counts as heavy rain. With 60 and 40, a reading of 50 stays hidden and a reading of 61 goes straight to the strong tip. This gives every pair of limits a clear meaning, so the constructor does not need to reject any of them.

For the emphasis, the obvious route is to set a bold typeface or a warning colour on the TextView. I decide against that because each run of this class looks up the views on the activity again, so a style set by one run would still be there for the next. Every ordinary run would then have to restore the previous style, and this class does not know what the layout specified. A StyleSpan inside a SpannableString belongs to the text instead. When a later run assigns a plain string, the bold disappears with the old text, and the view's own style is never altered.

The tip and the percentage label must agree on what counts as heavy rain, so both use one isHeavyRain check. The choice of tip goes into a small function that returns null when the tip is to be hidden, and run() turns null into View.GONE through the else branch it already has. Both functions take the WeatherData object and compare its cloudsStatus property directly. They therefore do not depend on whether that property is an Int or a floating-point number, which I would otherwise have to check.

One detail in run() needs care. The expression weatherData!! in the rain condition is also what lets the later statements, such as the percentage label, use weatherData without a null check. I keep the assertion in run() itself, as the argument to the tip function, so the compiler still treats the property as non-null afterwards. A null weatherData also still fails at the same point as today.

The comments have to follow the behaviour. The one above the condition says that the tip is shown above 50 and hidden otherwise, which no longer covers the second level or the adjustable limits. The class comment should explain both parameters, including what happens when they are given in the wrong order, and the file header should mention the two strengths. The new tip is longer than the old one, so it is worth checking on a narrow screen that mCloudsStatusTipView wraps it acceptably.

A test should pin the boundaries with the default limits: hidden at 50, the ordinary tip at 51 and 80, and the strong tip at 81. It should check that the label has a bold StyleSpan at 81 and none at 80. It should also run a reading of 95 followed by one of 60 against the same activity and confirm that both texts return to plain, because that sequence is what the span approach is meant to protect. A last case with the limits 60 and 40 should show no tip at 50.

@@ -4,9 +4,16 @@
  * conditions from weatherData, shows the forecast strip only when forecastData has entries, and
  * labels the city when the location has a fix. Each run shows one forecast entry and advances the
  * shared index. Successive passes of the polling loop therefore rotate through the forecast.
+ *
+ * The rain tip has two strengths. When rain is very likely, a more insistent text is shown, and
+ * both the tip and the rain percentage are set in bold.
  */
 package com.caltetix.biobridge.fan.analysis
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,9 +28,14 @@
 /**
  * Although typed nullable, weatherData and forecastData must be non-null, because run()
  * dereferences both with !!.
+ *
+ * rainTipThreshold and heavyRainTipThreshold are percentages that cloudsStatus is compared with.
+ * The rain tip appears above the first and becomes the strong tip above both. If
+ * heavyRainTipThreshold is not the larger of the two, every tip that appears is the strong one.
  */
 class WeatherDisplayRunnable(private val task: WeatherDataRunnable, private val weatherData: WeatherData?,
-                             private val forecastData: java.util.ArrayList<ForecastData>?, private val bDlocation: BDlocation?) :Runnable {
+                             private val forecastData: java.util.ArrayList<ForecastData>?, private val bDlocation: BDlocation?,
+                             private val rainTipThreshold: Int = 50, private val heavyRainTipThreshold: Int = 80) :Runnable {
 
     override fun run() {
         task.activity.findViewById<TextView>(R.id.noNetOpen).visibility = View.GONE
@@ -32,10 +44,12 @@
         task.activity.findViewById<LinearLayout>(R.id.mHumidityTittleView).visibility = View.VISIBLE
         task.activity.findViewById<TextView>(R.id.mWeatherNoDataView).visibility = View.GONE
         task.activity.findViewById<TextView>(R.id.mHumidityNoDataView).visibility = View.GONE
-        // The rain tip is shown for values above 50 and hidden otherwise.
-        if (weatherData!!.cloudsStatus > 50) {
+        // The rain tip is hidden up to rainTipThreshold, and its text depends on how likely the
+        // rain is.
+        val rainTip = rainTipFor(weatherData!!)
+        if (rainTip != null) {
             task.activity.findViewById<TextView>(R.id.mCloudsStatusTipView).visibility = View.VISIBLE
-            task.activity.findViewById<TextView>(R.id.mCloudsStatusTipView).text = "建议携带雨具"
+            task.activity.findViewById<TextView>(R.id.mCloudsStatusTipView).text = rainTip
         } else {
             task.activity.findViewById<TextView>(R.id.mCloudsStatusTipView).visibility = View.GONE
         }
@@ -47,7 +61,10 @@
         task.activity.findViewById<TextView>(R.id.mFeelsLikeView).text = "体感:" + weatherData.feelsLike + "度"
         task.activity.findViewById<TextView>(R.id.mWeatherView).text = weatherData.description
         task.activity.findViewById<TextView>(R.id.mHumidityView).text = "环境:" + weatherData.humidity + "%"
-        task.activity.findViewById<TextView>(R.id.mCloudsStatusView).text = "降雨:" + weatherData.cloudsStatus + "%"
+        // The percentage is bold together with the strong rain tip and plain in every other case.
+        val rainChance = "降雨:" + weatherData.cloudsStatus + "%"
+        task.activity.findViewById<TextView>(R.id.mCloudsStatusView).text =
+            if (isHeavyRain(weatherData)) bold(rainChance) else rainChance
         task.activity.findViewById<TextView>(R.id.mWindSpeedView).text = weatherData.windSpeed.toString()
         // sunrise and sunset are multiplied by 1000 for Date, so a value of 3600 becomes 3,600,000
         // ms. The result is formatted in the device's default time zone.
@@ -86,4 +103,24 @@
         }
     }
 
+    // Returns the text of the rain tip, or null when the tip is to be hidden.
+    private fun rainTipFor(data: WeatherData): CharSequence? = when {
+        isHeavyRain(data) -> bold("降雨可能性很大，请务必携带雨具")
+        data.cloudsStatus > rainTipThreshold -> "建议携带雨具"
+        else -> null
+    }
+
+    // The value must exceed both thresholds, so a heavyRainTipThreshold below rainTipThreshold
+    // never brings up a tip that rainTipThreshold would hide.
+    private fun isHeavyRain(data: WeatherData): Boolean =
+        data.cloudsStatus > rainTipThreshold && data.cloudsStatus > heavyRainTipThreshold
+
+    // The bold style belongs to the text and not to the view, so it disappears as soon as a later
+    // run sets a plain string.
+    private fun bold(text: String): CharSequence {
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
 }
